The delete icon only reports an id, and the adapter's only way to reflect a deletion is to swap in a whole new list and redraw every row. Confirming one deletion should be able to drop just that entry and animate its row out.

Today each row's delete icon calls onViewClick with the id of the entry bound to it, and the adapter does nothing else. The only way to change what is shown is setmDatas, which replaces the list and calls notifyDataSetChanged. The activity already implements the listener and calls setmDatas, so a deletion probably ends with the full list being handed back. Every row is rebound and nothing is animated, even though exactly one entry is gone.

I want a method that removes a single entry by its id and calls notifyItemRemoved at that position. Taking the id rather than a position fits the listener, which gets the view and the id but no position. Looking the entry up when the method is called is also safer than keeping positions, because later positions move after every removal. I keep setmDatas unchanged for full reloads, so the caller's current use still compiles and behaves the same.

The adapter keeps the caller's list rather than a copy, so the entry also leaves the caller's own list. I say so in the method's comment so nobody is surprised. Null entries are skipped during the search, in the same spirit as the null check in onBindViewHolder. If no entry has the id, nothing changes and the method returns false, so the caller can fall back to a reload. Rows after the removed one are not rebound. That is still correct, because each click handler captured its own entry and not a position, so their taps keep reporting the right ids.

Take a list whose entries have ids 3, 7 and 9. Today, deleting 7 means calling setmDatas with a list holding 3 and 9, and all rows redraw. With the new method, removing id 7 drops index 1, notifies removal at 1, leaves two rows and returns true. Removing id 5 returns false and the count stays 3. A test should cover the first, middle and last positions, a missing id, and a list that contains a null entry.

@@ -3,7 +3,8 @@
  * delete icon. onCreateViewHolder inflates each row and the ViewHolder caches its two views;
  * onBindViewHolder fills them and wires the icon so that a tap hands the entry's id to the
  * DeleteClickListener. The listener is read at tap time, so setmClick can be called before or
- * after binding. setmDatas swaps in a new list and redraws every row.
+ * after binding. setmDatas swaps in a new list and redraws every row, while removeItemById drops a
+ * single entry from the current list and animates only its row away.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -94,4 +95,21 @@
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first entry with the given id and notifies only that position, so the other rows
+     * keep their views. The list is the caller's own, so the entry leaves that list as well.
+     * Returns false and changes nothing when no entry carries the id.
+     */
+    public boolean removeItemById(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShieldData data = mDatas.get(i);
+            if (data != null && data.getId() == id) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
